The topic form stays fully live after the submit action is pressed. A second press while the first request is still running sends another one, so a new topic can be created twice. The title and message can also be changed after their text has gone out, which leaves the form showing something that was never sent.

While a create or an update is running, the submit action and both text inputs should be disabled. They should become usable again when the request succeeds, fails or is cancelled. An input that was already disabled should stay disabled.

Both branches of the click handler have the same shape. They build a single from the API call, map it, attach a finishing runnable with `doFinally`, and hand the subscription to the view model under "editTopic" or "createTopic". The click is reported as consumed while the request is still in flight. Nothing in that chain touches the `MenuItem` or the inputs, so the form behaves during the request exactly as it did before the press.

That matters most for creation. With the title "Release notes", two quick presses run the create branch twice, so `repository.api.createTopic(request)` is called twice with equal content. Both subscriptions go in under "createTopic", and `putDisposable` probably disposes the earlier one. Disposing a subscription does not take back a request that the server has already handled, though, so the user can still end up with two topics. With the form locked, the first press disables the item, the framework ignores the second press, and `createTopic` is called once.

The update branch has a quieter version of the problem. Suppose the title is "Alpha" at the press and the user changes it to "Beta" before the answer arrives. The request carries "Alpha", because the text is taken at the click, while the form shows "Beta" as if that had been saved. Disabling only the menu item would stop the double submit but leave this mismatch, so I lock the two inputs as well.

I considered a boolean in the listener that makes later presses return early. It would stop the second request, but the user would press an action that looks live and get no response. It would also do nothing for the text fields. Using the enabled state of the widgets solves both cases and shows the user what is happening, with no extra flag to keep in step.

The unlock belongs in the Rx chain, because the lock must end on success, on error and on disposal, and `doFinally` covers all three. I put it upstream of the existing finishing runnable. When the request ends on its own, each `doFinally` first passes the result downstream and then runs its own action, so `ResetRunnable` or `TicketActionRunnable` still runs first and the form opens after it. The disabling happens only once the mapped single has been built, so an exception thrown while building it cannot leave the form stuck.

Threading needs care. These lines do not say which thread the single finishes on, and it may well be a background one, while views may be touched only on the main thread. I therefore post the unlock through the title view instead of setting the flags directly. If the request ends on the main thread, the unlock simply runs slightly later, from the message queue. If the form is torn down first and the subscription is disposed, the posted action concerns widgets that nobody uses any more, so it does no harm.

The unlock must not enable more than the lock disabled. An input could already be disabled for a reason of its own when the press arrives. If the title is disabled and the message is enabled, only the message is switched off, and only the message comes back. To get this, the list of inputs is filtered by `isEnabled` before anything changes. The menu item needs no such check, because a press can reach the listener only while the item is enabled.

There are some limits I accept. The finishing step holds the binding until the request ends, which is longer than the subject references alone would need, but a request is short. The lock also belongs to the widgets of this one form, so a form rebuilt during a running request starts out enabled. Disabling a focused text field probably drops its focus, so after a failure the user may have to tap the field again. The fragment constructs this listener with the topic, itself and the binding, and that call keeps working because the constructor does not change.

Tests should drive both branches with a single that the test completes by hand. After the click, the item and both inputs should be disabled. Once the single succeeds, fails or is disposed, and the main looper has run its queue, they should be enabled again. One more case should start with the title input disabled and check that it is still disabled after the request ends. A last case should perform the menu action twice through a real menu before the single completes, and expect exactly one `createTopic` call.

@@ -2,13 +2,17 @@
  * Handles the submit menu action of the topic form. With an existing feed it updates that topic;
  * otherwise it creates a new one, and both paths use the current title and message text. Each
  * branch signals loading, sends the request through the repository API, and passes the returned
- * Feed through a repository-backed mapper. A finishing runnable then runs whatever the outcome,
+ * Feed through a repository-backed mapper. While that request is in flight the menu item and both
+ * inputs are disabled, so one press sends one request and the fields keep showing what was sent.
+ * They are usable again once it succeeds, fails or is disposed.
+ * A finishing runnable then runs whatever the outcome,
  * and the result goes to the view model's error or feed subject. The subscription is handed to the
  * view model under a key specific to each branch.
  */
 package app.ui.handlers
 
 import android.view.MenuItem
+import android.view.View
 import app.databinding.CreateTopicBinding
 import app.feed2.FeedStoreAndEmit
 import app.feed2.FeedStoreEmitter
@@ -47,8 +51,9 @@
             val single = repository.api.updateTopic(id, request)
             val mapped = single.flatMap(LambdaAdapter<Feed, io.reactivex.SingleSource<Feed>>(0, FeedStoreAndEmit(repository)))
             // doFinally runs the runnable after success, error or disposal, so it fires once
-            // whatever the outcome.
-            val finished = mapped.doFinally(ResetRunnable(viewModel, 2))
+            // whatever the outcome. The form lock sits upstream of it, so the form opens only
+            // after the runnable when the request ends on its own.
+            val finished = lockForm(item, mapped).doFinally(ResetRunnable(viewModel, 2))
             viewModel.putDisposable(
                 "editTopic",
                 finished.subscribeBy(onError = ErrorForwarder2(viewModel.errorSubject), onSuccess = FeedNextReference(viewModel.feedSubject))
@@ -63,7 +68,8 @@
             val request = TopicRequest(titleText, messageText)
             val single = repository.api.createTopic(request)
             val mapped = single.flatMap(DataMapper(3, FeedStoreEmitter(repository)) as io.reactivex.functions.Function<Feed, io.reactivex.SingleSource<Feed>>)
-            val finished = mapped.doFinally(TicketActionRunnable(viewModel, 0))
+            // The locked form keeps a second press from creating the same topic again.
+            val finished = lockForm(item, mapped).doFinally(TicketActionRunnable(viewModel, 0))
             val onSuccess = FeedObserverReference(viewModel.feedSubject)
             viewModel.putDisposable(
                 "createTopic",
@@ -71,7 +77,30 @@
             )
         }
         // Returning true marks the menu click as consumed whichever branch ran, while the request
-        // itself is still in flight.
+        // itself is still in flight and the form is locked.
         return true
     }
+
+    /**
+     * Disables the menu item and the inputs now, and returns [request] with a final step that
+     * enables them again when it succeeds, fails or is disposed.
+     */
+    private fun lockForm(
+        item: MenuItem,
+        request: io.reactivex.Single<Feed>
+    ): io.reactivex.Single<Feed> {
+        // An input that is already disabled is left out, so unlocking does not enable it.
+        val inputs = listOf<View>(binding.titleInput, binding.messageInput).filter { it.isEnabled }
+        setFormEnabled(item, inputs, false)
+        return request.doFinally {
+            // The request may end on a background thread, while views may be touched only on the
+            // main one. Posting to the view moves the unlock there.
+            binding.titleInput.post { setFormEnabled(item, inputs, true) }
+        }
+    }
+
+    private fun setFormEnabled(item: MenuItem, inputs: List<View>, enabled: Boolean) {
+        item.isEnabled = enabled
+        inputs.forEach { it.isEnabled = enabled }
+    }
 }
